When the preview is switched on before the view has its camera provider, the binding pass finds nothing to work with and ends quietly. Nothing is bound, and no further attempt follows until the on/off state changes again. Callers should be able to ask the pass to wait a limited time for the provider and then bind as usual. The wait must not block the UI thread, must stop when the surrounding coroutine is cancelled, and must respect the preview being switched off meanwhile. Callers that do not ask for a wait keep today's behaviour exactly.

An enabled pass of CameraBindingSync takes the provider from view.cameraProvider and runs its actions only when that provider is non-null. The comment beside the check says so itself: with no provider yet, neither action runs in this pass. That is sensible for a single look, but the look happens only once. The preview effect is launched with previewEnabled.value as its key, so it runs again only when that value changes. A provider that turns up a moment after the first pass is therefore not noticed by this class, although the state says the preview should be on.

The provider probably arrives asynchronously, since the code already allows for it being null. The need is thus a short, bounded wait at the start of the enabled branch, before the unbound and bound actions are considered. Once a provider is there, the existing two checks are exactly what should run, in the same order, so I leave them alone and only put the wait in front.

The obvious shortcut is to queue a delayed retry on the view. I don't like it, because a queued task outlives the coroutine that started it. If the preview is switched off and on quickly, the old retry is still pending next to the new pass, and both could run the bound action. Checking the job from inside the task doesn't help either, because the coroutine would already have finished normally by then. This class is a suspend lambda, so the natural answer is to really suspend, using delay. Cancelling the effect then cancels the wait, and the UI thread stays free between looks.

Suspending has one consequence in invoke. Today it calls invokeSuspend, drops the result and returns Unit. If the body suspends, that tells a direct caller the work is finished while it is still waiting. It has to hand back whatever invokeSuspend returns, so the suspension marker reaches the caller. For a run without a wait the body still finishes in one go, and the returned value is Unit as before.

Resuming is the other point that needs care. After a delay the coroutine enters invokeSuspend again from the top, and I want that here rather than a saved position. It means enabled.getValue() is read again, so if the preview has been switched off in the meantime the resumed run takes the false branch instead of binding against a stale answer. The only thing that must survive between entries is how much waiting is left, so that lives in a field, remainingWaitMillis. It has to be reduced before delay is called, because the code after a suspended delay in that entry never runs.

The option is a total time in milliseconds, which is easier for a caller to reason about than a number of attempts. The pause between looks is 50 ms, and the last pause is cut to what remains, so the requested pauses never add up to more than the limit. Real time can run slightly over, since a delay may resume late. Zero or a negative value means no wait, because the loop only runs while the remainder is above zero.

Take a limit of 120 and a provider that is set after about 70 ms, with no preview use case yet. Under the present lines provider is null at the first look, both blocks are skipped and the pass is over. Under the new lines the first pause is 50 and leaves 70, the second is 50 and leaves 20, and at roughly 100 ms the loop sees the provider and stops. The use case is null, so unboundAction.c() runs, and the second check follows as always.

If the provider never comes, the same limit gives pauses of 50, 50 and 20. The remainder is then 0, the loop ends, and the run falls through to the null check just as it does now, so giving up looks like today's outcome. With a limit of 0 the loop condition fails at once and delay is never called.

Compatibility rests on the three-argument constructor. The preview screen passes the view, the state and a null continuation, and that call must keep compiling and keep its meaning, so it delegates with a wait of zero. create has to pass the configured limit on, otherwise the copy that a coroutine launch actually runs would lose the option. It passes the original limit rather than the remainder, so every new run starts with a full allowance. A run that waits needs a real continuation, because delay takes its context from there; I note that on the new constructor.

A test with virtual time should pin down a provider that appears during the wait, one that never appears, the state turning false during the wait, and cancellation during the wait. It should also confirm that the three-argument form never suspends, and that invoke reports suspension when a wait is in progress.

@@ -2,8 +2,9 @@
  * Coroutine block that brings a camera view's use-case binding in line with a Boolean state each
  * time it runs. When the state is true it checks the view's camera provider and preview use case
  * twice, running one action for the unbound case and another for the bound case; when false it
- * posts a task to the view and unbinds its use cases. create copies the captured fields into a new
- * instance and invoke runs its body at once.
+ * posts a task to the view and unbinds its use cases. An instance can be given a time to wait for a
+ * camera provider that is not set yet; without one it never suspends. create copies the captured
+ * fields into a new instance and invoke runs its body at once, up to the first suspension.
  */
 package app.camera.finder;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.widget.FrameLayout;
 
@@ -26,26 +28,44 @@
  * Acts only when the layout is a GalleroCameraXView; any other FrameLayout is left unchanged.
  */
 public final class CameraBindingSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest pause between two looks at a camera provider that is not set yet. */
+    private static final long PROVIDER_CHECK_MILLIS = 50L;
+
     public final State enabled;
     public final FrameLayout layout;
+    /** Total time to wait for a camera provider; zero or less means no wait. */
+    public final long providerWaitMillis;
+    /** The part of the wait that this run has not used yet. */
+    private long remainingWaitMillis;
 
+    /** Does not wait: with no camera provider set, an enabled pass runs neither action. */
     public CameraBindingSync(FrameLayout frameLayout, State enabledState, Continuation completion) {
+        this(frameLayout, enabledState, 0L, completion);
+    }
+
+    /**
+     * An enabled pass suspends for up to providerWaitMillis until the view has a camera provider.
+     * A run that waits needs a non-null completion, since the delay takes its context from it.
+     */
+    public CameraBindingSync(FrameLayout frameLayout, State enabledState, long providerWaitMillis,
+            Continuation completion) {
         super(2, completion);
         this.layout = frameLayout;
         this.enabled = enabledState;
+        this.providerWaitMillis = providerWaitMillis;
+        this.remainingWaitMillis = providerWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CameraBindingSync(this.layout, this.enabled, completion);
+        return new CameraBindingSync(this.layout, this.enabled, this.providerWaitMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CameraBindingSync cameraBindingSync = (CameraBindingSync) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        cameraBindingSync.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspension marker; the caller has to see which one it is.
+        return cameraBindingSync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +78,20 @@
             boolean booleanValue = (Boolean) this.enabled.getValue();
             GalleroCameraXView view = (GalleroCameraXView) frameLayout;
             if (booleanValue) {
+                // Resuming after the delay enters this method again from the top, so the state and
+                // the provider are both read anew; only the remaining wait carries over, which is
+                // why it is reduced before the delay starts.
+                while (view.cameraProvider == null && this.remainingWaitMillis > 0) {
+                    long pause = Math.min(PROVIDER_CHECK_MILLIS, this.remainingWaitMillis);
+                    this.remainingWaitMillis -= pause;
+                    if (DelayKt.delay(pause, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // runs when the use case is not bound yet
                 io.gallero.sdk.ui.camera.a0_2 unboundAction = new io.gallero.sdk.ui.camera.a0_2(view, 1);
                 ProcessCameraProvider provider = view.cameraProvider;
-                // With no camera provider yet, neither action runs in this pass.
+                // With no camera provider by now, neither action runs in this pass.
                 if (provider != null) {
                     Preview useCase = view.previewUseCase;
                     if (useCase == null || !provider.isBound(useCase)) {
